The gift list dialog draws its own scroll track and thumb beside the grid, but the thumb is only an indicator. It moves when the list scrolls, yet pressing it and dragging does nothing, although it looks like a handle. With a long gift list, people have to swipe repeatedly to reach the end.

Let the user drag the thumb to scroll the gift list. The thumb should stay under the finger without jumping when it is grabbed, stop at both ends of its range, and keep following ordinary list scrolling exactly as it does now.

The dialog has a custom scroll indicator made of scrollTrack and scrollThumb, and updateScrollThumb is the code that positions it. It reads the range, extent and offset of giftList, turns them into a scrolled fraction and writes the thumb's y. Information therefore flows one way only, from the list to the thumb. Nothing in initView near the close button's click listener gives the thumb any touch handling, so a press on it has no effect on the list.

What I need is the inverse of that calculation. The present line sets y to offset divided by scrollable, multiplied by viewHeightMax minus thumb. For dragging I know the wanted y and need the offset, so I divide y by the same travel and multiply by scrollable. The two directions must agree on what travel means, or the thumb will slip away from the finger during a drag.

That is why I want the travel computed in one place. At the moment it is spread over viewHeightMax, which is the track height plus its top margin, and the separate thumb height that is subtracted later. I move it into thumbTravel, which returns the track height plus top margin less the thumb height, or null when either view is not bound. updateScrollThumb then multiplies by that value. The arithmetic is the same, so ordinary scrolling places the thumb where it does today.

The example already in the comment makes a good check. With a range of 1200, an extent of 600, a 400 px track, a 20 px margin and a 40 px thumb, scrollable is 600 and the travel is 380. An offset of 300 gives a y of 190 under the present lines, and it gives 190 under the new ones too.

Now take a drag from that state. Suppose the finger lands at a rawY of 1000 while the thumb's y is 190, and then moves down to 1095. Today the list stays at offset 300 and the thumb stays at 190. With the new handling the grab offset is 810, so the wanted y is 285. That is a fraction of 0.75 and a target offset of 450, and the list scrolls by 150. Feeding 450 back through updateScrollThumb gives 285, which is exactly where the finger wants the thumb.

I use rawY rather than the event's own y because the thumb moves while it is being dragged. The event's y is relative to the view receiving it, so each repositioning would change the next reading and the thumb could jitter. Remembering the distance between rawY and the thumb's y at ACTION_DOWN also means that grabbing the thumb near its lower edge does not make it jump. Every move is worked out from that fixed reference and the list's current offset, so rounding errors do not add up over a long drag.

I considered setting the thumb's y directly in the touch handler and scrolling the list alongside it. That would create two writers for the same property, and they could disagree by a pixel or more whenever the list clamps or rounds. Instead the handler only calls scrollBy on giftList and leaves placement to updateScrollThumb. RecyclerView reports a programmatic scroll to its scroll listeners, and onListScrolled, which calls updateScrollThumb, is probably invoked from such a listener. That wiring should be confirmed, because the thumb depends on it during a drag.

I also thought about scrollToPosition, since the grid has three columns and a fraction could be mapped to an item index. It would move in whole rows, so the list would step while the finger moves smoothly. scrollBy works in pixels and uses the same computeVertical values that updateScrollThumb already reads. Those values can be estimates when row heights differ, in which case the thumb may drift slightly from the finger. Recomputing the target from the current offset on each move keeps any such error from accumulating.

The ends need clamping. If the finger in the example continues to a rawY of 1300, the wanted y is 490, beyond the travel of 380. Limiting the fraction to between 0 and 1 gives a target of 600, the full scrollable distance, and the thumb rests at 380. Dragging above the top gives a fraction of 0 and a target of 0. When the finger comes back into range, the thumb lines up with the original grab point again.

Two degenerate cases have to be harmless. If the content fits, scrollable is zero or negative and there is nothing to scroll. If the track has not been laid out, or is no taller than the thumb, the travel can be zero or negative and the division would be meaningless. scrollListToThumb returns early in both cases. updateScrollThumb keeps its own check for scrollable, with 0f as the fallback, so that branch does not change.

A fling may still be running when the user grabs the thumb, and it would keep moving the list against the finger. I therefore call stopScroll on ACTION_DOWN. The handler returns true for events while the thumb is bound, which is necessary because a view that declines ACTION_DOWN does not receive the following moves. Release and cancel need no cleanup, since the grab offset is overwritten at the next press. I leave the track itself alone: jumping to a tapped position is a separate behaviour with its own questions.

A UI test should lay out a list long enough to scroll, press the thumb and move it by a known distance, then check that the list's offset changes by the matching share of scrollable. It should also check that a press without movement leaves a resting list where it is, and that dragging past either end stops at offset 0 or at the full scrollable distance. A final case should scroll the grid itself and confirm that the thumb's y still follows the existing formula, including the 190 from the worked example.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -15,10 +16,11 @@
 import com.rentavan.melo.data.bean.HonorOfModelListBean
 import account.AccountManager
 import util.ImageHelper
+import kotlin.math.roundToInt
 
 /**
  * Like HonorAlertDialog, but also lists the medal's gifts in a three-column grid with its own
- * scroll track and thumb.
+ * scroll track and thumb. The thumb follows the list and can be dragged to scroll it.
  */
 class HonorGiftListDialog() :
     DialogFragment() {
@@ -36,6 +38,9 @@
 
     // binding
     private var binding: HonorGiftListDialogBinding? = null
+
+    // distance between the finger's raw y and the thumb's y when the thumb was grabbed
+    private var thumbGrabOffset = 0f
 
     // invoked when the close button is clicked, closes the dialog
     private fun dismissSelf(view: View): Unit {
@@ -85,19 +90,14 @@
             val range = recyclerView.computeVerticalScrollRange()
             val extent = recyclerView.computeVerticalScrollExtent()
             val offset = recyclerView.computeVerticalScrollOffset()
-            // Usable travel is the track height plus its top margin; it is null when scrollTrack
-            // is not bound, and the thumb then stays put.
-            val viewHeightMax = binding?.scrollTrack?.let { track ->
-                val topMargin = (track.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                binding?.scrollTrack?.run { height + topMargin }
-            }
-            val thumb = binding?.scrollThumb?.height!!
-            if (viewHeightMax != null) {
+            // Without a travel the thumb stays put.
+            val travel = thumbTravel()
+            if (travel != null) {
                 // Thumb y follows the scrolled fraction of the scrollable range, over the travel
                 // left below the thumb, e.g. offset 300 of range 1200 with extent 600 on a 400 px
                 // track with a 20 px margin and a 40 px thumb gives 0.5 × 380 = 190.
                 val scrollable = range - extent
-                binding?.scrollThumb?.y = if (scrollable > 0) offset * 1.0f / scrollable * (viewHeightMax - thumb) else 0f
+                binding?.scrollThumb?.y = if (scrollable > 0) offset * 1.0f / scrollable * travel else 0f
             }
         }
     }
@@ -105,6 +105,46 @@
     // called when the gift list is scrolled
     fun onListScrolled() {
         updateScrollThumb()
+    }
+
+    // the distance the thumb can move: the track height plus its top margin, less the thumb's own
+    // height; null when the track or the thumb is not bound
+    private fun thumbTravel(): Int? {
+        val track = binding?.scrollTrack ?: return null
+        val thumb = binding?.scrollThumb ?: return null
+        val topMargin = (track.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return track.height + topMargin - thumb.height
+    }
+
+    // scrolls the gift list to the offset that belongs to a thumb at thumbY, the inverse of
+    // updateScrollThumb
+    private fun scrollListToThumb(thumbY: Float) {
+        val recyclerView = binding?.giftList ?: return
+        val travel = thumbTravel() ?: return
+        val scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        // Nothing to scroll when the list fits or the thumb has no room to move.
+        if (scrollable <= 0 || travel <= 0) {
+            return
+        }
+        val fraction = (thumbY / travel).coerceIn(0f, 1f)
+        val target = (fraction * scrollable).roundToInt()
+        // The thumb is not moved here; the scroll listener places it after the scroll.
+        recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset())
+    }
+
+    // handles a drag of the scroll thumb
+    private fun onThumbTouch(event: MotionEvent): Boolean {
+        val thumb = binding?.scrollThumb ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A running fling would move the list against the finger.
+                binding?.giftList?.stopScroll()
+                // Raw coordinates are used because the thumb itself moves during the drag.
+                thumbGrabOffset = event.rawY - thumb.y
+            }
+            MotionEvent.ACTION_MOVE -> scrollListToThumb(event.rawY - thumbGrabOffset)
+        }
+        return true
     }
 
     fun initView() {
@@ -124,6 +164,9 @@
                 }
             }
         )
+        binding?.scrollThumb?.setOnTouchListener { _, event ->
+            onThumbTouch(event)
+        }
         binding?.closeButton?.setOnClickListener {
             dismissSelf(it)
         }
